The engine only encodes an object when an encoder is registered for its exact runtime class. Passing a subclass instance, an anonymous subclass, or an implementation of a registered interface fails with "No encoder for …", even when an encoder for the parent type would handle it perfectly well. Callers have to register every concrete class up front. Top-level lookup should fall back to the nearest superclass entry, then to an interface entry, in a predictable order. Exact entries must still win. The missing-encoder error and null handling should stay as they are.

Today every branch of encode does the same thing before it writes anything. It calls this.objectEncoders.get(obj.getClass()), casts the result to p6.e_2, and throws p6.c_2 with "No encoder for " plus the class when the result is null. The map is keyed by Class, and get does a plain equality lookup. So an entry for Number never serves an Integer, and an entry for an interface never serves a class that implements it. The doc comment on encode states this outright as "only an exact class entry matches". That is the gap. The encoder map can describe a type family, but the engine refuses to use it for anything except the one class it names.

I want the lookup to be hierarchy-aware for the object handed to encode, and only for that object. The three branches differ only in which context class they construct. Their lookup lines are identical, so the natural fix is one private resolution method that all three call. I considered folding the three branches into a single path that resolves the encoder once and then picks the context in a switch. That is a larger restructuring than the feature needs. It would also move the lookup ahead of the context constructors, and those probably have no side effects, but I would rather not rely on that. Replacing just the three lookup lines keeps everything else in each branch as it is. That covers the ordering, the empty IOException handler, the p6.c_2 throw and its message.

The resolution order has to be deterministic and has to favour the most specific match. I first walk the class chain, starting with obj.getClass() itself and going up through getSuperclass() until it returns null. The first non-null map entry wins. Because the walk starts at the exact class, an exact registration behaves exactly as it does now, so nothing that encodes today changes. If no class in the chain has an entry, I try interfaces breadth-first. The queue is seeded with the interfaces that the exact class declares, then those each superclass declares, in getInterfaces() declaration order. Then I expand each interface's own super-interfaces. A HashSet of visited interfaces stops diamonds from being examined twice. When nothing matches, the method returns null and the existing null check throws the same p6.c_2 with the same text as before.

I check classes before interfaces on purpose. A superclass entry is usually the closer description of how the object should be written. Interfaces are the looser contract. Breadth-first order also means an interface the object's own class declares is tried before one only reached through a parent interface or a distant superclass.

Two concrete cases show the difference. Suppose the map has an entry for Number.class only and encode receives Integer.valueOf(5). Under the current lines, objectEncoders.get(Integer.class) is null, so the call throws p6.c_2 with "No encoder for class java.lang.Integer". Under the new lines the chain walk checks Integer, finds nothing, moves to Number, and finds the entry. That encoder's a method is called with the Integer and the mode's context, and the buffer's bytes are returned. Now suppose the map has only a CharSequence.class entry and the input is "abc". Today that throws as well. After the change the class chain String then Object yields nothing. The interface queue starts with String's declared interfaces, reaches CharSequence, and uses it.

There are a few edge cases. A null obj still fails with NullPointerException, because obj.getClass() is still evaluated before the lookup in each branch. An entry registered for Object.class now acts as a catch-all for any top-level object that has no more specific entry. That is a direct consequence of walking to the root, and the doc comment should make it clear enough. Array inputs walk to Object and then try Cloneable and Serializable, since those are what getInterfaces() reports for arrays. If two interfaces at the same breadth-first level are both registered, the one that comes first in declaration order wins. That is stable for a given class, but callers who register overlapping interfaces should know about it.

The value type matters for the cast. The helper returns p6.e_2, exactly as the existing cast does. The branches still assign it to a p6.b_2 local and call a(obj, context) on it, so the call sites compile as they did. The maps are still not copied. The helper reads this.objectEncoders on every call, so the constructor's note that later changes to the map objects are seen by encode stays true. The helper reads only objectEncoders. valueEncoders and fallbackEncoder keep being passed to the contexts untouched.

The scope is deliberately the top-level object. The contexts receive the same maps and probably do their own lookups for nested values. Whether those lookups should also walk the hierarchy is a separate decision, and this change does not touch them. The file header and the encode doc comment both describe the exact-class rule, and both become false. I will reword the header to say the encoder is chosen for the object's class, or failing that its nearest superclass or an interface. I will rewrite the encode comment to describe the order and to point at the helper's own documentation.

The new collection types need imports. These are ArrayDeque, Deque, HashSet and Set from java.util, placed alphabetically around the existing Map import. Nothing outside the standard library is needed. The helper is private and adds no public surface, so mode, the maps, the constructor and the signature of encode all stay as they are.

A test should cover several cases. First, an exact entry still beats a superclass entry when both are registered. Second, a subclass instance picks the nearest superclass rather than a more distant one. Third, an interface entry is used only when no class in the chain matches. Fourth, an interface reachable twice is not a problem. Fifth, a type with no match anywhere still throws p6.c_2 with the unchanged "No encoder for" message, in each of modes 0, 1 and 2. Finally, null still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Turns an object into a byte array by running the encoder registered for its exact class against
- * one of three stream encoder contexts. The constructor stores the two encoder maps and the
+ * Turns an object into a byte array by running the encoder registered for its class (or, failing
+ * that, for its nearest superclass or one of its interfaces) against one of three stream encoder
+ * contexts. The constructor stores the two encoder maps and the
  * fallback encoder the same way whatever the mode. Only encode reads mode. Each call builds a
  * fresh output buffer and context, so no output state carries over between calls.
  */
@@ -8,7 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import secondary.SecondaryStreamEncoderContext;
 import tertiary.TertiaryStreamEncoderContext;
 
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Looks up the encoder with obj.getClass() as the key, so only an exact class entry matches,
-     * never a superclass or interface entry, and a null obj fails with NullPointerException. Mode
+     * Looks up the encoder for obj.getClass() with resolveEncoder: an exact class entry wins, then
+     * the nearest superclass entry, then an interface entry. When nothing matches, p6.c_2 is thrown
+     * as before, and a null obj fails with NullPointerException. Only the object passed here is
+     * resolved this way; the contexts do their own lookups for nested values. Mode
      * 0 writes through StreamEncoderContext and 1 through SecondaryStreamEncoderContext. Any other
      * value, such as 2 or 7, goes through TertiaryStreamEncoderContext.
      */
@@ -56,7 +63,7 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     StreamEncoderContext context = new StreamEncoderContext(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
-                    p6.b_2 encoder = (p6.e_2) this.objectEncoders.get(obj.getClass());
+                    p6.b_2 encoder = resolveEncoder(obj.getClass());
                     // encode declares no checked exceptions, so p6.c_2 is unchecked and passes by
                     // the IOException handler to the caller.
                     if (encoder == null) {
@@ -72,7 +79,7 @@
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                 try {
                     SecondaryStreamEncoderContext context2 = new SecondaryStreamEncoderContext(byteArrayOutputStream2, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
-                    p6.b_2 encoder2 = (p6.e_2) this.objectEncoders.get(obj.getClass());
+                    p6.b_2 encoder2 = resolveEncoder(obj.getClass());
                     if (encoder2 == null) {
                         throw new p6.c_2("No encoder for ".concat(String.valueOf(obj.getClass())));
                     }
@@ -84,7 +91,7 @@
                 ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
                 try {
                     TertiaryStreamEncoderContext context3 = new TertiaryStreamEncoderContext(byteArrayOutputStream3, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
-                    p6.b_2 encoder3 = (p6.e_2) this.objectEncoders.get(obj.getClass());
+                    p6.b_2 encoder3 = resolveEncoder(obj.getClass());
                     if (encoder3 == null) {
                         throw new p6.c_2("No encoder for ".concat(String.valueOf(obj.getClass())));
                     }
@@ -94,4 +101,41 @@
                 return byteArrayOutputStream3.toByteArray();
         }
     }
+
+    /**
+     * Finds the encoder for type in objectEncoders. The class chain is tried first, starting with
+     * type itself and moving up through getSuperclass(), so an exact entry always wins and a nearer
+     * superclass beats a more distant one. If no class matches, interfaces are tried breadth first:
+     * those declared by type, then by each superclass in turn, in declaration order, followed by
+     * the interfaces they extend. Each interface is checked once. Returns null when nothing matches.
+     */
+    private p6.e_2 resolveEncoder(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            p6.e_2 encoder = (p6.e_2) this.objectEncoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            p6.e_2 encoder = (p6.e_2) this.objectEncoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
